The pen colour and line width an app picks for annotation reach only the drawing surface that is active at that moment. When another surface starts up later, for example because a new share begins, nothing passes those choices on, so the app has to notice the new surface and set both again. The colour and width last accepted should carry over to every surface that starts afterwards, for as long as the controller lives. Apps that never choose either should see no difference, results returned to callers should stay as they are, and tool selection is out of scope.

The controller keeps a single `annotationHandle`, and the colour and width calls send their value to whatever handle is stored when they run. `setToolColor` passes `annotationHandle` and `mutColor` to the native helper, logs a failure, and keeps nothing. `setToolWidth` does the same with `width`. Once either method returns, the controller has no idea what the caller picked.

That matters when the surface changes. `onAnnotateStartedUp` ends by storing the new handle and does nothing more. From then on later calls go to the new surface, but the choices already made were sent to the old one. Whether the native layer copies settings between surfaces is something I can't tell from this code; nothing here asks it to, so I treat a fresh surface as probably starting with its own defaults.

Take a caller who has handle 5 stored and sets the width to 8, which the helper accepts. Then a startup event arrives with handle 9 and gets past the early return. Today the stored handle becomes 9 and that is the end of it: width 8 has only ever been sent to 5. With the change, the width is remembered as 8, and right after 9 is stored the helper receives width 8 for handle 9. A colour sent as 0xFF0000FF follows the same path, and the caller does nothing extra.

Values are worth remembering only when the native call succeeds. If a caller sets width 8 and then tries 500, and the helper refuses 500, that caller gets an error back just as now. Applying 500 to the next surface anyway would contradict the answer they were given, so 8 stays the remembered value. The success side of the existing result check is the natural place to record it, and the returned result still comes from the same `ret`.

I need a way to say that nothing has been chosen yet, and no plain `int` is safe for that. Opaque white is 0xFFFFFFFF, which is -1 as an `int`, and 0 is a value a caller could pass as a width. A nullable `Integer` for each setting avoids the clash: null means never chosen, and the resend skips it. The two are independent, so a caller who only ever set a colour has only the colour resent. For the colour I keep `mutColor`, the value that actually went to the native helper, instead of the caller's argument, so the resend needs no second conversion and can't get one wrong.

The shortest route would be to call `setToolColor` and `setToolWidth` again from the listener. I don't want that, because `AnnotationControllerImpl` in the event tracking package extends this class and overrides both methods. The listener's call would land in those overrides, which probably record a user action, and an automatic resend is not one. A private method that talks to the native helper directly stays out of that path.

Putting the resend inside the static `setAnnotationHandle` is tempting too, but that method is a bare assignment documented as accepting any value, including 0. Mixing native calls into it would make every assignment of the handle trigger them. The startup listener, straight after the handle is stored, is the one moment that means a new surface is ready to be drawn on. When the early return just above is taken, the stored handle does not change, so there is nothing to send and the resend is correctly skipped.

The resend needs its own guards. It stops when the stored handle is 0, since there is no surface to configure, and it stops when `isAnnotationAvailable()` says no, which I take to be the same gate the public editing calls use. A native refusal here has no caller to return to, so it is logged, and a refused colour doesn't prevent the width from being tried. The remembered values are left alone in that case, so the next surface gets another attempt. The comment on `annotationHandle` says no call checks it for 0, which stops being true, so it has to be reworded.

Two consequences are deliberate. The choices last as long as the controller object, so if one instance serves several meetings they carry from one to the next. Also, if some other part of the program changes the colour without going through this controller, the next surface gets the controller's last accepted value instead; I still have to check whether a built-in toolbar does that. I leave the tool itself out, because which tools are allowed probably depends on the user's role, and replaying one after a role change could be wrong.

A test should pin down the ordering and the filtering. With a stubbed helper, set a colour and a width on one handle, fire a startup with another, and expect both values against the new handle. Further cases are a rejected width leaving the earlier one in force, a startup with nothing chosen sending nothing, a startup with handle 0 sending nothing, and a subclass override of `setToolColor` not being invoked by the resend.

@@ -2,7 +2,8 @@
  * Exposes in-meeting annotation controls by checking meeting and sharing state and then forwarding
  * each request to native annotation helpers. The constructor subscribes a conference listener and
  * a share listener. The conference listener stores the active annotation handle that the tool,
- * colour, width, undo, redo and clear calls pass to the native helper. The share listener passes
+ * colour, width, undo, redo and clear calls pass to the native helper, and sends the last accepted
+ * colour and width to each surface whose handle it stores. The share listener passes
  * annotation-support changes on to the registered InMeetingAnnotationListener objects. When a
  * native call succeeds, tool type, undo, redo and clear repeat the change on AnnotationController
  * so the on-screen state matches. setSessionId should run before canDoAnnotation, which otherwise
@@ -67,10 +68,21 @@
     private long sessionId;
 
     /**
-     * Target handle for every native tool, colour, width, undo, redo and clear call; no call here
-     * checks it for 0 before use.
+     * Target handle for every native tool, colour, width, undo, redo and clear call; only
+     * reapplyToolSettings checks it for 0 before use.
      */
     private long annotationHandle = 0;
+
+    /**
+     * Last colour the native helper accepted from setToolColor, kept in the form it was sent in.
+     * Null means no colour was chosen; no int could stand for that, since opaque white is -1.
+     */
+    private Integer chosenToolColor;
+
+    /**
+     * Last width the native helper accepted from setToolWidth, or null if none was chosen.
+     */
+    private Integer chosenToolWidth;
 
     /**
      * Holds the listeners added through addListener; shareListener casts each entry to
@@ -131,6 +143,8 @@
             }
 
             setAnnotationHandle(InMeetingAnnotationControllerImpl.this, annotHandle);
+            // The new surface has not seen the colour and width chosen on an earlier one.
+            reapplyToolSettings();
         }
     };
 
@@ -139,6 +153,31 @@
      */
     public static void setAnnotationHandle(final InMeetingAnnotationControllerImpl controller, long annotationHandle) {
         controller.annotationHandle = annotationHandle;
+    }
+
+    /**
+     * Sends the remembered colour and width to the stored surface. It calls the native helper
+     * directly, because subclasses override the public setters and this is not a caller's request.
+     * Failures are only logged, and the remembered values stay for the next surface.
+     */
+    private void reapplyToolSettings() {
+        if (annotationHandle == 0 || !isAnnotationAvailable()) {
+            return;
+        }
+
+        if (chosenToolColor != null) {
+            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().setToolColor(annotationHandle, chosenToolColor);
+            if (!SdkErrorHelper.isSuccess(ret)) {
+                LogHelper.error(logTag, DeviceTextUtil.wrapText("reapply color error: ", ret));
+            }
+        }
+
+        if (chosenToolWidth != null) {
+            int ret = ZoomMeetingSDKAnnotationHelper.getInstance().setToolWidth(annotationHandle, chosenToolWidth);
+            if (!SdkErrorHelper.isSuccess(ret)) {
+                LogHelper.error(logTag, DeviceTextUtil.wrapText("reapply width error: ", ret));
+            }
+        }
     }
 
 
@@ -408,6 +447,9 @@
         int ret = ZoomMeetingSDKAnnotationHelper.getInstance().setToolColor(annotationHandle, mutColor);
         if (!SdkErrorHelper.isSuccess(ret)) {
             LogHelper.error(logTag, DeviceTextUtil.wrapText("setColor error: ", ret));
+        } else {
+            // Stored as sent, so that reapplying it needs no second conversion.
+            chosenToolColor = mutColor;
         }
 
         return SdkErrorHelper.toSdkError(ret);
@@ -424,6 +466,9 @@
         int ret = ZoomMeetingSDKAnnotationHelper.getInstance().setToolWidth(annotationHandle, width);
         if (!SdkErrorHelper.isSuccess(ret)) {
             LogHelper.error(logTag, DeviceTextUtil.wrapText("setToolWidth error: ", ret));
+        } else {
+            // A refused width is not remembered, so the last accepted one stays in force.
+            chosenToolWidth = width;
         }
 
         return SdkErrorHelper.toSdkError(ret);
